AppRequestManager exists so that chained calls keep the narrowed builder types, but several ways of starting a request lose them. Asking for a File or a download gives back a plain Glide builder, and setting or applying default options gives back a plain RequestManager. Images already in memory, as a bitmap, drawable or byte array, have no typed, separately named load like the ones for Uri and File. All of these should keep the app's own types without casts at the call site. Existing calls must go on compiling and loading exactly as they do now.

The header comment states what this class is for: it hands out builders typed as TypedRequestBuilder so that chained calls keep the narrowed return types. It also gives the mechanism. The overridden as() constructs every builder, the superclass's methods go through it, and so their results can be cast. The class then applies that cast method by method, and any inherited method it leaves alone still declares Glide's plain type, even though the object behind it is already the narrowed one. The gap is therefore in the declared types, not in what gets built.

Three groups of entry points fall into that gap. The first is file requests: asFile, downloadOnly and download come straight from RequestManager and declare RequestBuilder<File>. The second is the pair of default-option setters, setDefaultRequestOptions and applyDefaultRequestOptions, which declare RequestManager. The third is the set of load overloads for data already in memory, namely Bitmap, Drawable and byte[], which have no counterpart to loadUri, loadFile and loadResource.

The default-option pair is the most awkward of the three. GlideHelper.with hands callers an AppRequestManager, but once one of them writes setDefaultRequestOptions(options) in a chain, the static type drops to RequestManager, and loadFile or loadResource can no longer follow. Today manager.setDefaultRequestOptions(options).loadFile(file) simply does not compile, because loadFile is not a member of RequestManager. With a covariant override that returns AppRequestManager, the same expression compiles and yields a TypedRequestBuilder<Drawable>.

For file requests I follow the pattern asDrawable and asGif already use: override, call super, cast. Take manager.asFile() as an example. At present its static type is RequestBuilder<File>, so assigning it to a TypedRequestBuilder<File> variable needs a cast from the caller. Afterwards the override does that cast once, and the assignment compiles as written. The runtime object is the same in both cases, since the request is still built by the superclass.

I could have written asFile as as(File.class) and skipped the cast. That would be wrong, because Glide's own asFile and downloadOnly do more than pick the resource class: they also apply options suited to files, such as memory cache handling. Rebuilding them here would either lose those options or copy them into this class, where they could drift from the library. Delegating to super keeps whatever Glide decides.

For in-memory images the choice is between overriding load for each type and adding named methods. The header already describes a convention in which load overloads get their own names and start from a drawable request, so I extend it with loadBytes, loadBitmap and loadDrawable. Named methods have a second benefit with null: a bare null passed to load is ambiguous between several reference overloads, whereas loadBitmap(null) has only one meaning. The inherited load(Bitmap) and its siblings keep their current signatures for anyone already calling them.

It is tempting to say that loadObject already covers these cases, since a bitmap is an object. Overload selection happens at compile time, though, and a parameter declared as Object leads to the general overload. Glide's byte[] overload turns off disk and memory caching unless the caller has chosen otherwise, and its Bitmap and Drawable overloads turn off disk caching, because the data is already in memory. Calling super.load with a parameter of the precise type is what keeps that behaviour, and I put a short remark beside the new methods so nobody folds them into the general one later.

The two default-option overrides must not change how options are stored. The Javadoc just below them says super.setRequestOptions only ever receives AppRequestOptions, and setDefaultRequestOptions in Glide goes through that same protected hook, so the conversion still happens there. Applying options merges them into the ones already held and does not need the hook. Both superclass methods return the manager itself, which makes the cast to AppRequestManager safe. I leave @CheckResult off these two, because calling them purely for their effect is legitimate and should not start raising lint warnings.

Compatibility looks straightforward. Covariant returns are accepted wherever the wider type was expected, so code that stores the result of asFile in a RequestBuilder<File>, or the result of applyDefaultRequestOptions in a RequestManager, still compiles. The constructor is untouched, so the AppRequestManager::new reference in the generated module keeps working. No new import is needed, because File, Bitmap, Drawable and RequestOptions are already used in this class.

Apart from the String one, which is overridden as load itself, one overload stays without a named method: the one for java.net.URL. Glide marks it deprecated and points callers towards strings or its own URL type, so giving it a prominent name here would encourage something the library discourages. That affects the header, which currently claims that the named methods give each load overload its own name. I reword that sentence so it names the methods that exist without claiming completeness, and I mention there that the default-option setters return this type.

Tests should pin the runtime types, since a wrong cast would only show up as a ClassCastException when the method is called. GlideHelperTest already asserts that asBitmap returns a TypedRequestBuilder, and the same assertion fits asFile, downloadOnly, download with some model, and the three in-memory loads. For the default-option setters, the useful check is that the returned manager is the very same instance the call was made on, followed by a chained loadFile so that the compiler verifies the static type as well.

A further case worth covering is plain RequestOptions passed to setDefaultRequestOptions, followed by a typed load, because it exercises the conversion and the narrowed chain together. Null models deserve one check each for loadBytes, loadBitmap and loadDrawable: the parameters are @Nullable, and Glide treats a null model as a request that falls through to its fallback or error drawable once it is started, so merely building such a request should hand back a typed builder without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hands out Glide request builders typed as TypedRequestBuilder, so chained calls keep the
  * narrowed return types. The overridden as() is where each builder is constructed, and the
- * superclass's load and asX methods go through it, which is why their results can be cast. Default
- * options passed to setRequestOptions are kept as AppRequestOptions. loadUri, loadFile,
- * loadResource and loadObject give each load overload its own name and start from a drawable
- * request.
+ * superclass's load, asX and download methods go through it, which is why their results can be
+ * cast. Default options passed to setRequestOptions are kept as AppRequestOptions, and the public
+ * methods that set or apply default options return this type, so a chain can go on from them.
+ * loadUri, loadFile, loadBytes, loadResource, loadBitmap, loadDrawable and loadObject give load
+ * overloads their own names and start from a drawable request.
  */
 package app.support;
 
@@ -50,8 +51,30 @@
 
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // The byte[] overload also sets Glide's cache defaults for raw data, which the Object
+        // overload does not.
+        return (TypedRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<Drawable> loadResource(@DrawableRes @RawRes @Nullable Integer resId) {
         return (TypedRequestBuilder<Drawable>) super.load(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        // As with loadBytes, the exact overload matters: it keeps an image that is already in
+        // memory out of the disk cache by default.
+        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -68,6 +91,20 @@
         // As an override, this also runs for callers that hold only a plain RequestManager
         // reference.
         return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The superclass stores the options through setRequestOptions and returns this manager.
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Merges into the options already held, and also returns this manager.
+        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     /**
@@ -111,9 +148,33 @@
     @Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<File> asFile() {
+        // Left to the superclass rather than as(File.class), because it also applies options
+        // meant for file requests.
+        return (TypedRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<GifDrawable> asGif() {
         return (TypedRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<File> downloadOnly() {
+        return (TypedRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<File> download(@Nullable Object model) {
+        // Same request as downloadOnly(), with the model already set.
+        return (TypedRequestBuilder<File>) super.download(model);
+    }
+
 
 }
